The refill picker model gives the controller no way to react to its own view lifecycle. A caller building the fulfilment section cannot hear when the section is bound or unbound, or when it scrolls in and out of view. That is needed to start and stop work tied to the visible section, such as loading store hours or logging that the picker was seen. Callers should be able to attach optional bind, unbind, visibility-state and visibility-change callbacks in the same chained style as the other setters. A model that has such a callback should not count as equal to one without it, and models built today must hash exactly as they do now.

Today the model carries only data setters and domain callbacks: the date, period, store, address fields, the error message and regex, and listeners such as the date-time, delivery-date, province, window and record listeners. Each goes through onMutation and then into a field or a base setter. The model's own hooks are fixed. unbind only calls super.unbind. handlePostBind and handlePreBind only call validateStateHasNotChangedSinceAdded with their messages. There is no overload of unbind or of the visibility callbacks that a caller could hook into.

The Kotlin controller creates the model with the no-argument constructor and chains setters onto it. Anything it wants to do when the section appears, disappears or is recycled has no place to go. The callbacks the model already takes all describe user input inside the section. None describes the section's life in the list. Epoxy's usual answer is a set of per-model listeners: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are part of the library this file already imports from, so no new dependency is needed.

I want four fluent setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores its listener in a new private field and returns this, like every other setter here. The names follow Epoxy's conventions, so callers who know the library can find them. onVisibilityStateChanged and onVisibilityChanged are also overloads of the hooks the model overrides. That is legal, because the setter takes a single listener while the hooks take ints, floats and the holder.

Each hook has to call its listener. For bind, the natural spot is handlePostBind, which already runs once the holder is bound. I call the bound listener there before validateStateHasNotChangedSinceAdded. If the listener mutates the model, the existing "changed during the bind call" check then catches it instead of letting the change slip through. handlePreBind stays as it is. Calling the listener before the holder is bound would hand it a half-prepared view.

unbind calls the unbound listener after super.unbind. By then the base class has finished its own teardown, and the listener sees the holder in the state it will be recycled in.

The two visibility hooks are not overridden in this class today. I add overrides of onVisibilityStateChanged(int, ViewBindingHolder) and of onVisibilityChanged(float, float, int, int, ViewBindingHolder). Each calls its listener if one is set and then delegates to super, so any behaviour DeliveryDispatchSection or the Epoxy base class has there is kept. These signatures probably match the holder-typed hooks of EpoxyModelWithHolder, which DeliveryDispatchSection likely extends, given that handlePreBind already receives a ViewBindingHolder as the bound object. That still has to be checked when it compiles.

Equality is the delicate part. Epoxy diffs models with equals and hashCode. If a model with an onBind listener compared equal to the same model without one, adding the listener in a later build would not trigger a rebind, and the callback would never fire for the section already on screen. Comparing the listeners by value would make things worse, because the controller builds new lambdas on every pass and the model would then rebind every time. The file already solves this for the record listener: it compares only whether the listener is null. I do the same for all four lifecycle listeners. Right after the cast in equals, I return false whenever one side has a listener and the other does not.

hashCode has to agree with equals. Here a detail of the present lines helps. The first field term is multiplied by 28629151, and the comment notes that this is 31^5. That is exactly what four extra 31-steps that each add 0 would produce before the ordinary 31 step for the selected date. So I fold in four presence terms, each 31 * result plus 1 or 0, and change the date line to an ordinary 31 multiplier. When none of the lifecycle listeners is set, the result does not change. The stale 31^5 comment goes away, and in its place a comment says that only the presence of these listeners is hashed.

Worked through with the superclass hash written as h: today the first line yields 28629151·h plus the date's hash. With the new lines and no lifecycle listeners, the four presence steps give 31·31·31·31·h = 923521·h, and the date step then gives 31·923521·h = 28629151·h plus the date's hash, the same value as today. If only onBind is set, the first presence step adds 1. That 1 reaches the date step as 31³ = 29791 and leaves it as 31⁴ = 923521, so the hash is 28629151·h + 923521 plus the date's hash. A model with a bound listener therefore hashes differently from one without, which matches the new equals.

For equality, take two models with the same date, store and every other value, where only one has an onBind listener. Today they are equal, because equals never looks at anything it does not know. With the change they are unequal, because the presence check in equals fails. Two models that both have an onBind listener, even different lambdas, stay equal, just like the record listener. The models the controller builds today pass none of these listeners, so every comparison between them comes out as it does now.

toString stays as it is. It already lists no listeners, and adding lifecycle callbacks there would only clutter it. The class's header comment does need to mention the new lifecycle callbacks and how they are compared. The comment above the bind hooks needs to say that the post-bind hook calls the bound listener before it validates. Without those updates both comments would describe only half of what the code does.

Edge cases: passing null to any of the setters removes that listener, and since only presence counts, that shows up as a change to equals. Setting a listener after the model has been added goes through onMutation, so the existing debug validation reports it just as it reports a late change to the store. A listener that mutates the model from inside onBind is caught by the post-bind validation right after it runs. Listeners called from unbind or from the visibility hooks are outside that validation, but mutating a model there is already outside the contract Epoxy documents.

Tests should pin down four things. The hash of a model with no lifecycle listeners must equal the value the current formula gives for the same fields. Setting each of the four listeners must change equals and hashCode, while swapping one non-null listener for another must not. handlePostBind must call the bound listener with the model, holder and position before any validation failure is thrown. unbind and both visibility hooks must forward their arguments to the matching listener and still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a fulfilment section that holds a selected date, a time period, a store, a
  * postal code, an address, a city, a province, header text, a postal-code error message and regex,
- * plus several callbacks. Each fluent setter calls onMutation and then stores its value, mostly
+ * plus several callbacks, and optional bind, unbind and visibility lifecycle listeners that are
+ * compared only by presence. Each fluent setter calls onMutation and then stores its value, mostly
  * through DeliveryDispatchSection setters, though store and postCodeErrorMessage are written as
  * fields directly, and returns this for chaining. equals and hashCode cover every value and
  * listener, comparing listeners by value except the record listener, which counts only by whether
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dranonor.android.CanadianProvinces;
 import com.dranonor.android.network.model.medicationrecord.FulfillmentMethod;
 import com.dranonor.android.network.model.store.Period;
@@ -31,6 +36,20 @@
 public class RefillPickerModel extends DeliveryDispatchSection
     implements GeneratedModel<ViewBindingHolder> {
   /**
+   * Lifecycle callbacks supplied by the controller. Only their presence takes part in equals and
+   * hashCode, the same way as the record listener.
+   */
+  private OnModelBoundListener<RefillPickerModel, ViewBindingHolder> onBoundListener;
+
+  private OnModelUnboundListener<RefillPickerModel, ViewBindingHolder> onUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<RefillPickerModel, ViewBindingHolder>
+      onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<RefillPickerModel, ViewBindingHolder>
+      onVisibilityChangedListener;
+
+  /**
    * Assigns the inherited store field directly after onMutation; equals, hashCode and toString all
    * include it.
    */
@@ -63,6 +82,9 @@
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -72,6 +94,13 @@
     // The superclass's equality must hold before any field of this class is compared.
     if (!super.equals(o)) return false;
     RefillPickerModel that = (RefillPickerModel) o;
+    // Lifecycle listeners are compared only by presence, like the record listener below.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null)
+        != (that.onVisibilityStateChangedListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
+        return false;
     if (getSelectedDate() != null
         ? !getSelectedDate().equals(that.getSelectedDate())
         : that.getSelectedDate() != null) return false;
@@ -134,8 +163,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 28629151 == 31^5
-    result = 28629151 * result + (getSelectedDate() != null ? getSelectedDate().hashCode() : 0);
+    // Only the presence of each lifecycle listener is folded in, matching equals.
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (getSelectedDate() != null ? getSelectedDate().hashCode() : 0);
     result = 31 * result + (getPeriod() != null ? getPeriod().hashCode() : 0);
     result = 31 * result + (store != null ? store.hashCode() : 0);
     result = 31 * result + (getPostalCode() != null ? getPostalCode().hashCode() : 0);
@@ -233,16 +266,42 @@
 
   /**
    * Both hooks check against the state recorded by addTo and report the given message together
-   * with the position.
+   * with the position. The post-bind hook first hands the bound holder to the listener set by
+   * onBind, so that a mutation made from that listener is caught as well.
    */
   @Override
   public void handlePostBind(ViewBindingHolder object, int position) {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a callback that runs after the model is bound to its holder. Passing null removes
+   * it. Only whether a callback is set affects equals and hashCode.
+   */
+  public RefillPickerModel onBind(
+      OnModelBoundListener<RefillPickerModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the model is unbound from its holder. Passing null
+   * removes it. Only whether a callback is set affects equals and hashCode.
+   */
+  public RefillPickerModel onUnbind(
+      OnModelUnboundListener<RefillPickerModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -343,4 +402,49 @@
     super.setProvinceListener(onCanadianProvincesChanged);
     return this;
   }
+
+  /**
+   * Registers a callback for visibility state changes of the bound holder. Passing null removes
+   * it. Only whether a callback is set affects equals and hashCode.
+   */
+  public RefillPickerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RefillPickerModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in the visible portion of the bound holder. Passing null
+   * removes it. Only whether a callback is set affects equals and hashCode.
+   */
+  public RefillPickerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RefillPickerModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      ViewBindingHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 }
